The community list mixes up replies that belong to different lists. When the user pulls to refresh or switches between the all and featured tabs while an earlier request is still out, whichever reply arrives last wins. A late page load can be appended to a freshly reloaded list, or a reply for the other tab can replace the current one. The refresh header also closes before any data has arrived, and overlapping requests leave a loading dialog open that is never dismissed. Only replies for the list currently on screen should be applied, and refresh should end when its reply arrives.

Every request in this activity is asynchronous and writes straight into shared fields when it returns. The first-page methods, getServerData and getServerGoodData, replace mTopics and mCounts and rebuild the adapter. The load-more runnable increments mPage and then appends into mTopics. No reply checks whether it still belongs to the list the user is looking at. Refresh and the tab clicks reset mPage to 0 and start a new page 0 request, but nothing stops a reply from the old list from landing afterwards.

Here is one concrete case on the all tab. mTopics holds 20 topics, mCounts is 25 and mPage is 1. A load-more runs, so mPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh. The refresh runnable requests page 0 and sets mPage to 0. If the page 0 reply comes first, mTopics becomes the 10 fresh topics. Then the page 2 reply appends its 5 topics, giving 15 items that are pages 0 and 2 with page 1 missing. Because mPage is 0, the next load-more asks for page 1, so the order is now wrong.

The tab switch has the same race across types. Tapping the all tab and then the featured tab quickly sends type 0 and type 1 requests. isGood ends up 1, but if the type 0 reply arrives second it replaces mTopics and mCounts with all-topics data. Each onStart also assigns a new Dialog to the single progressDialog field. The first dialog is lost, and both callbacks dismiss only the newest one, so one loading dialog stays on screen.

There is a smaller fault in onRefresh. It calls mRecyclerView.completeRefresh() and mAdapter.notifyDataSetChanged() right after starting the request, before any reply. The header closes at once, and the notify runs on data that has not changed. onRefresh also never calls setNoMore(false), though the tab clicks do. So after the end of the list is reached, a refresh restarts paging at page 0 while the view probably still believes there is nothing more to load.

I considered cancelling outstanding requests with OkGo.getInstance().cancelTag(this) whenever a new list starts. The load-more callbacks make that unsafe. Their onError steps mPage back, and a cancelled call probably still reaches onError, after mPage has already been reset to 0. That would push mPage to -1. Cancellation would also stop the replies being applied only if it acts before the reply is delivered, which I cannot rely on.

I prefer a list version number. The activity keeps an int, mListVersion. Each first-page request raises it and stores the new value in a final local that its callback reads. Each load-more run stores the value current at that moment. When a reply comes back with a different number than the current one, it belongs to a list that has been replaced, and it is ignored. This keeps the existing mPage bookkeeping and needs no knowledge of how the network library behaves when a call is cancelled.

There is one more ordering to handle. A load-more can run while a first-page request is still outstanding, after the tab click or refresh has set mPage to 0. It then captures the new version, requests page 1 of the new type, and would append that page to the old mTopics, which is about to be replaced. So the version is raised a second time when the current first-page reply is handled. That makes any page load issued while the reply was pending stale as well. mPage is set back to 0 at the same point, because such a load may already have advanced it.

This handling is shared by both first-page methods and by both their success and error paths, so I am putting it in one private helper, finishFirstPage. It dismisses the dialog and ends a waiting refresh. It then raises the version and resets mPage. A second field, mRefreshing, records that a pull-to-refresh is waiting. onRefresh sets it in its runnable, and the helper calls completeRefresh only when it is set. The initial load in onCreate and the tab switches, which are not refreshes, do not touch the refresh header. If a tab switch overtakes a pending refresh, the tab reply ends the refresh, which is what the user would expect.

The first-page callbacks check the version before doing anything else, including dismissing the dialog. To keep the stale request's dialog from leaking, onStart now dismisses a dialog that is still showing before it creates its own. A stale reply's dialog has therefore already been closed by the newer request, and the newer dialog stays up until its own reply. Apart from that early return, the handling of body, httpcode and topics in both methods stays as it is. That includes the slightly different empty-layout branches of getServerGoodData.

In the load-more runnable, a stale success only calls completeLoadMore so the footer closes. It does not touch mTopics or mPage. A stale error also skips the mPage decrement, since mPage now belongs to the new list. The load-more request is tagged with CommentListActivity.this instead of this. Inside the Runnable, this is the Runnable itself, so onDestroy's cancelTag never reached these requests. With the activity as the tag, they are cancelled together with the first-page requests.

onRefresh now does its work inside the delayed runnable. It sets mRefreshing, resets mPage to 0 and calls setNoMore(false), so paging truly starts over as the tab comment claims. It then calls getServerData or getServerGoodData depending on isGood. The early completeRefresh and notifyDataSetChanged go away. A successful reply with topics still rebuilds the adapter through initRecycleView. After an empty reply the list is hidden behind the empty layout, and after a failed reply the old adapter keeps showing what it showed before. The bottom margin reset after the runnable is unchanged.

Re-running the first example with the new logic: the refresh raises the version, say from 3 to 4. The page 2 request carries 3. The page 0 reply carries 4, matches, and is applied, and the version goes to 5 with mPage at 0. The page 2 reply carries 3, so it only closes the footer. The list holds the 10 fresh topics, and the next load-more asks for page 1. In the tab example, the type 0 reply carries an older version than the type 1 request and is dropped. The featured list stays, and its dialog was the only one left open.

Comments that the change makes false need mending. This covers the getServerData onSuccess and onError comments about dismissing, the onRefresh comments, and the load-more comment saying a failed request steps mPage back. Tests should pin down the following cases. A page load reply that arrives after a refresh must not change mTopics or mPage. A first-page reply for the previous tab must not replace the list. The refresh header must stay open until the page 0 reply or error. Only one loading dialog may remain after two quick tab taps. A load-more issued while a first-page request is pending must be discarded, and the next page requested is then 1.

@@ -120,6 +120,17 @@
      * onLoadMore queue their delayed work here and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised by every first-page request and again when its reply is handled. Each request and
+     * each page load remembers the value it started with; a reply whose value is no longer
+     * current belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a pull-to-refresh waits for its page 0 reply; the refresh header is closed when
+     * that reply, or its failure, comes back.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +162,9 @@
      * @param mPage
      */
     private List<ComentListBean.TopicsBean> getServerData(int mPage) {
+        // Every first-page request starts a new list; replies tied to an older value of
+        // mListVersion are ignored.
+        final int version = ++mListVersion;
         OkGo.<ComentListBean>post(Constants.COMMENT_LIST_URL)
                 .tag(this)
                 .params("page", mPage)
@@ -159,6 +173,11 @@
                     @Override
                     public void onStart(Request<ComentListBean, ? extends Request> request) {
                         super.onStart(request);
+                        // A dialog still open for an earlier request is closed first, since that
+                        // request's reply will be ignored and would never dismiss it.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         // The loading dialog uses the dialog layout over a transparent window, and
                         // setCancelable(true) lets the back key close it.
                         progressDialog = new Dialog(CommentListActivity.this, R.style.progress_dialog);
@@ -175,9 +194,14 @@
 
                     @Override
                     public void onSuccess(Response<ComentListBean> response) {
-                        // Dismissed before the body is checked, so the dialog closes whether or
-                        // not the reply is usable.
-                        progressDialog.dismiss();
+                        if (version != mListVersion) {
+                            // A newer first-page request has replaced this one; its reply is
+                            // dropped so it cannot overwrite the list or the count.
+                            return;
+                        }
+                        // Finished before the body is checked, so the dialog and a waiting refresh
+                        // close whether or not the reply is usable.
+                        finishFirstPage();
                         ComentListBean data = response.body();
                         if (data != null) {
                             data.getPage();
@@ -208,9 +232,11 @@
                     @Override
                     public void onError(Response<ComentListBean> response) {
                         super.onError(response);
-                        // On failure only the dialog closes; the list and the empty layout keep
-                        // their current visibility.
-                        progressDialog.dismiss();
+                        // On failure the dialog and a waiting refresh close; the list and the
+                        // empty layout keep their current visibility.
+                        if (version == mListVersion) {
+                            finishFirstPage();
+                        }
                     }
                 });
         return mTopics;
@@ -221,6 +247,7 @@
      * @param mPage
      */
     private List<ComentListBean.TopicsBean> getServerGoodData(int mPage) {
+        final int version = ++mListVersion;
         OkGo.<ComentListBean>post(Constants.COMMENT_LIST_URL)
                 .tag(this)
                 .params("page", mPage)
@@ -229,6 +256,9 @@
                     @Override
                     public void onStart(Request<ComentListBean, ? extends Request> request) {
                         super.onStart(request);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         progressDialog = new Dialog(CommentListActivity.this, R.style.progress_dialog);
                         progressDialog.setContentView(R.layout.dialog);
                         progressDialog.setCancelable(true);
@@ -243,7 +273,10 @@
 
                     @Override
                     public void onSuccess(Response<ComentListBean> response) {
-                        progressDialog.dismiss();
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        finishFirstPage();
                         ComentListBean data = response.body();
                         if (data != null) {
                             data.getPage();
@@ -268,10 +301,28 @@
                     @Override
                     public void onError(Response<ComentListBean> response) {
                         super.onError(response);
-                        progressDialog.dismiss();
+                        if (version == mListVersion) {
+                            finishFirstPage();
+                        }
                     }
                 });
         return mTopics;
+    }
+
+    /**
+     * Closes out the first-page request that is still current: dismisses its dialog, ends a
+     * pull-to-refresh that was waiting for it, and starts a new list version so that page loads
+     * issued while it was outstanding are ignored when they come back. mPage goes back to 0
+     * because such a page load may already have advanced it.
+     */
+    private void finishFirstPage() {
+        progressDialog.dismiss();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.completeRefresh();
+        }
+        mListVersion++;
+        mPage = 0;
     }
 
     /**
@@ -344,21 +395,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Paging starts over for the current tab as the tab switch does, so the next
+                // load-more asks for page 1. The refresh header stays open until the page 0 reply
+                // or its failure comes back; when the reply carries topics, its callback rebuilds
+                // the adapter through initRecycleView.
+                mRefreshing = true;
+                mPage = 0;
+                mRecyclerView.setNoMore(false);
                 if (isGood==0){
-                    // Both branches reload page 0 of the current tab and set mPage back to 0, so
-                    // the next load-more asks for page 1; when the reply carries topics, its
-                    // callback rebuilds the adapter through initRecycleView.
                     mTopics = getServerData(0);
-                    //数据填充，通知适配器更新UI
-                    mRecyclerView.completeRefresh();
-                    mAdapter.notifyDataSetChanged();
-                    mPage = 0;
                 }else {
                     mTopics = getServerGoodData(0);
-                    //数据填充，通知适配器更新UI
-                    mRecyclerView.completeRefresh();
-                    mAdapter.notifyDataSetChanged();
-                    mPage = 0;
                 }
             }
         }, 2000);
@@ -388,15 +435,23 @@
                 @Override
                 public void run() {
                     // Incremented before the request, so after the first page (0) the first
-                    // load-more asks for page 1; a failed request steps it back.
+                    // load-more asks for page 1; a failed request steps it back while its list
+                    // is still the current one.
                     mPage++;
+                    // If a refresh or tab switch starts a new list before the reply, the reply
+                    // is dropped instead of being appended to the new list.
+                    final int version = mListVersion;
                     OkGo.<ComentListBean>post(Constants.COMMENT_LIST_URL)
-                            .tag(this)
+                            .tag(CommentListActivity.this)
                             .params("page", mPage)
                             .params("type",isGood)
                             .execute(new JsonCallback<ComentListBean>(ComentListBean.class) {
                                 @Override
                                 public void onSuccess(Response<ComentListBean> response) {
+                                    if (version != mListVersion) {
+                                        mRecyclerView.completeLoadMore();
+                                        return;
+                                    }
                                     ComentListBean data = response.body();
                                     if (data != null && data.getHttpcode() == 200) {
                                         tempList = data.getTopics();
@@ -425,7 +480,9 @@
                                 @Override
                                 public void onError(Response<ComentListBean> response) {
                                     super.onError(response);
-                                    mPage--;
+                                    if (version == mListVersion) {
+                                        mPage--;
+                                    }
                                     mRecyclerView.completeLoadMore();
                                 }
                             });
